The export screen's tests only cover marking rows one by one, and marking or unmarking everything at once. Nothing checks that clicking an already marked row unmarks just that row: that the link and QR code then carry only the remaining connection, and that re-marking brings the row back. The QR code after "mark all" is never decoded either. After "unmark all", nobody checks that sharing is refused again. Please add coverage for toggling single rows and tighten these checks, so a regression in per-row marking is caught.

The export activity lets the user mark connections in a list, and it builds a shareable link from the marked rows. It shows the link as text and draws it as a QR image. The two tests cover two paths. The first clicks positions 0 and 1 once each, decodes the QR image and round-trips the link through the import dialog. The second presses the mark button to mark everything, checks the exact link and the share intent, then presses it again and checks that the text and image are cleared. Neither test ever clicks a row that is already marked. Per-row unmarking is the most ordinary thing a user does on this screen, yet nothing pins it down.

A second thinner spot is the mark-all test. It asserts the exact link text after marking all, but it never decodes the QR image at that point. The first test shows that the image is supposed to encode exactly the link text. The mark-all path probably goes through a different update, since it marks many rows at once. If that path refreshed the text but forgot the image, nothing would notice.

The third thin spot is the end of that test. After unmarking all, it checks the label, the empty text and the null bitmap, but it never presses share again. The "nothing marked" refusal is checked only at the very start, before anything was ever marked. The interesting case is a state that becomes empty again after being non-empty. There, a stale internal list could still hold entries and send a link nobody can see.

So the work is to add cases and sharpen existing ones, not to change production code. I want a new test that marks both rows and then clicks row 0 again. It should assert that the link carries only the second connection and that the QR image decodes to that same shorter link. Sharing at that point should send exactly that link. Clicking row 0 once more should bring the first connection back. Clicking both rows off should leave an empty link, no image, and a refused share.

The refused-share check appears in three places, so I'll pull it into a small helper. The existing version does two things. It asserts that `getNextStartedActivity` is null, and it asserts that the latest toast text equals `grove_none_marked`. The second assertion has a catch that matters once the check is repeated. `ShadowToast.getTextOfLatestToast` reports the last toast shown during the whole test. A second refusal that showed no toast would still pass on the leftover text from the first. The helper therefore calls `ShadowToast.reset()` before clicking share, so each refusal has to produce its own toast. That makes the repeated check strictly stronger than copying the two lines, and no existing check gets looser. The first use at the top of the mark-all test behaves exactly as before, because no toast has been shown yet.

For the new test, I have to be careful about which list position holds which connection. The first test puts "演播室 A" and then "B 备用", and the exported link begins with b.example. In the mark-all test, "one" is put before "two", and the link lists "one" first. Both facts fit a list sorted by name, and in the new test put order and name order agree anyway. With "one" and "two", position 0 is therefore "one" under either reading. I reuse exactly the mark-all fixtures: "one" with stream id "one" and latency 120, and "two" with no stream id and latency 0. The contribution of "two" is then already known from the existing expected string: the url part, then `&`, then the name part.

I also don't know whether the link lists entries in click order or list order. So the assertions avoid depending on that. When only "two" is marked, there is a single entry. I check that the link ends with a literal "?" followed by the url and name parts of "two". The question mark means nothing else sits between the query start and that entry, and the end anchor means nothing follows it. That pins "exactly one connection, and it is two" without repeating the scheme prefix. When row 0 is marked again, I assert only that the link contains both `one.example` and `two.example`, and that it decodes from the QR image. I don't assert the order.

An example makes the difference concrete. Suppose a broken toggle ignores a second click on a marked row. Today the suite stays green, because no test clicks a row twice. Under the new test, the link after click sequence 0, 1, 0 would still start with the "one" entry. The `endsWith` assertion on "?conn%5B%5D%5Burl%5D=srt%3A%2F%2Ftwo.example%3A9000&conn%5B%5D%5Bname%5D=two" would then fail, because the text before that tail would be "&" rather than "?". Now suppose the toggle works but the QR refresh is skipped when a row is removed. The image would still decode to the two-entry link, and `assertEquals(link, decodeQr(qr))` would fail.

A second example is the end state. Suppose clicking the last marked row leaves the text empty but keeps a stale selection, so share still fires. The helper would then find a non-null started activity and fail on `assertNull`. With the old pattern, the text check alone would pass.

The share step in the middle of the new test reads the chooser with `getNextStartedActivity`, which also consumes it. When the helper later asserts null, that null reflects only what happened after the final click, not the earlier share. The mark-all test already relies on this queue behaviour: it pops the chooser before unmarking.

Decoding the QR image in the mark-all test means calling `decodeQr`, which is declared to throw `Exception`. That test method currently declares nothing, so its signature gains `throws Exception`, as the round-trip test already does. The new test needs the same clause. No imports change: `ShadowToast`, `Intent`, `ListView`, `ImageView` and `TextView` are all imported already, and `assertTrue` is there for the containment checks.

I considered testing that the import dialog's negative button leaves the box untouched. It would be a useful case. But the existing code only ever touches the positive button, and I don't know from here whether the dialog has a negative button at all. Asserting that would rest on a guess about another class. The toggle behaviour, by contrast, follows directly from what the first test already does with `performItemClick`. I also considered asserting the mark button's label after toggling single rows. Whether the label tracks partial selection isn't established anywhere, so I leave the label alone in the new test.

The existing comments stay true. The comment above the first refusal ("Nothing marked: nothing to share.") still describes the call beneath it. The comment that explained the toast moves into the helper's javadoc, where it now also says why the toast record is reset. The comment about unmarking all still describes the label, text and image checks. The new refusal line after it gets its own short comment.

Once this lands, the suite pins down the following. A second click on a row removes only that row. The link then carries only the remaining connection, and the text and QR image agree in every state. A third click restores the row. Emptying the selection by hand or with the mark button leaves nothing shareable. Each refusal shows its own `grove_none_marked` toast rather than leaning on an earlier one.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void markAllSharesTheLinkAndUnmarkAllClearsIt() {
+    public void markAllSharesTheLinkAndUnmarkAllClearsIt() throws Exception {
         box().put(connection("one", "srt://one.example:9000", "one", null, 120));
         box().put(connection("two", "srt://two.example:9000", null, null, 0));
         ExportGroveActivity export = Robolectric.buildActivity(ExportGroveActivity.class).setup().get();
@@ -103,10 +103,7 @@
         ImageView qr = export.findViewById(R.id.qr_image);
 
         // Nothing marked: nothing to share.
-        export.findViewById(R.id.btn_share).performClick();
-        // Sharing with nothing marked starts no activity and shows the grove_none_marked toast.
-        assertNull(shadowOf(export).getNextStartedActivity());
-        assertEquals(export.getString(R.string.grove_none_marked), ShadowToast.getTextOfLatestToast());
+        assertShareRefused(export);
 
         // Mark all switches the button to unmark_all and builds the link from both rows.
         mark.performClick();
@@ -118,6 +115,8 @@
         assertEquals("larix://set/v1?conn%5B%5D%5Burl%5D=srt%3A%2F%2Fone.example%3A9000&conn%5B%5D%5Bname%5D=one"
                 + "&conn%5B%5D%5Bsrtstreamid%5D=one&conn%5B%5D%5Bsrtlatency%5D=120"
                 + "&conn%5B%5D%5Burl%5D=srt%3A%2F%2Ftwo.example%3A9000&conn%5B%5D%5Bname%5D=two", link);
+        // The QR image built by mark all carries the same link as the text.
+        assertEquals(link, decodeQr(qr));
 
         export.findViewById(R.id.btn_share).performClick();
         // Sharing puts an ACTION_SEND text/plain intent carrying the link inside a chooser.
@@ -134,6 +133,48 @@
         assertEquals(export.getString(R.string.mark_all), mark.getText().toString());
         assertEquals("", linkText.getText().toString());
         assertNull(bitmapOf(qr));
+        // With everything unmarked again, sharing is refused once more.
+        assertShareRefused(export);
+    }
+
+    @Test
+    public void clickingAMarkedRowAgainUnmarksOnlyThatRow() throws Exception {
+        box().put(connection("one", "srt://one.example:9000", "one", null, 120));
+        box().put(connection("two", "srt://two.example:9000", null, null, 0));
+        ExportGroveActivity export = Robolectric.buildActivity(ExportGroveActivity.class).setup().get();
+        ListView list = export.findViewById(R.id.items_table);
+        TextView linkText = export.findViewById(R.id.link_text);
+        ImageView qr = export.findViewById(R.id.qr_image);
+
+        // Mark both rows, then click the first row again to unmark it.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        String link = linkText.getText().toString();
+        // Only the second connection is left, so its url and name directly follow the "?".
+        assertTrue(link, link.endsWith(
+                "?conn%5B%5D%5Burl%5D=srt%3A%2F%2Ftwo.example%3A9000&conn%5B%5D%5Bname%5D=two"));
+        assertEquals(link, decodeQr(qr));
+
+        // Sharing now sends only the remaining connection.
+        export.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(export).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clicking the first row once more brings its connection back into the link.
+        list.performItemClick(null, 0, 0);
+        String both = linkText.getText().toString();
+        assertTrue(both, both.contains("one.example"));
+        assertTrue(both, both.contains("two.example"));
+        assertEquals(both, decodeQr(qr));
+
+        // Unmarking both rows by hand leaves nothing to show or share.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("", linkText.getText().toString());
+        assertNull(bitmapOf(qr));
+        assertShareRefused(export);
     }
 
     /**
@@ -148,6 +189,17 @@
         assertEquals(expected.latency, actual.latency);
     }
 
+    /**
+     * Sharing with nothing marked starts no activity and shows the grove_none_marked toast. The
+     * toast record is reset first, so a toast left over from an earlier refusal cannot satisfy it.
+     */
+    private static void assertShareRefused(ExportGroveActivity export) {
+        ShadowToast.reset();
+        export.findViewById(R.id.btn_share).performClick();
+        assertNull(shadowOf(export).getNextStartedActivity());
+        assertEquals(export.getString(R.string.grove_none_marked), ShadowToast.getTextOfLatestToast());
+    }
+
     private static Bitmap bitmapOf(ImageView image) {
         // An image view without a drawable holds no code and reads as null.
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
